The join handler repeats itself in several places. The "freeze the day" step (turn off the daylight cycle, set time to 0) is written out three times, and each of the first two copies looks the world up twice. The missing-spawns warning is typed out twice. The BungeeCord request bytes are built inline in the middle of the join logic, and the countdown check reads the online count twice. I want each of these in one place so the handler reads as a sequence of steps. Players and server must see no difference, and that includes the warning still being broadcast twice when the lobby is open and no spawns are set.

The handler begins with about a dozen lines that build a byte stream. It writes "GetServer" into a DataOutputStream, catches an IOException it can never really get from an in-memory stream, and sends the bytes on the "BungeeCord" channel. None of this depends on the rest of the join logic except the player. Moving it into a private method that takes the player lets the top of onPlayerJoin state its purpose in one call. Inside the method the byte construction stays as it is: same stream types, the same writeUTF framing comment, the same printStackTrace in the catch, and the same sendPluginMessage through SwiftyQSG.pl. The proxy receives exactly the same bytes.

The most obvious duplication is the time freeze. The lobby branch calls Bukkit.getWorld(Locations.getLobbyMapwithoutColorCodes()) twice, once for setGameRuleValue("doDaylightCycle", "false") and once for setTime(0). The canTpToSpawns branch does the same pair with getMapwithoutColorCodes(). The joinable branch further down does the pair a third time on a local World variable it has already checked for null. These are three copies of one operation. A small private freezeTime(World) that sets the game rule and the time captures it. The explanatory comment about keeping the world at a fixed time moves onto that method, because the lobby is no longer the only place it describes.

I am deciding whether freezeTime should take a world name and do its own null check, or take a World. Taking a name with a built-in null check would be tidier, but it would change behaviour. Today, if lobbyset() is true but the lobby world name does not resolve, the first chained getWorld(...).setGameRuleValue call throws a NullPointerException. The rest of onPlayerJoin then never runs for that player. A silent null check would let the handler carry on and would hide the misconfiguration. That is a separate decision, and this refactor should not make it. So freezeTime takes a World and does no check. The first two call sites pass Bukkit.getWorld(...) straight in. A missing world still throws, now from inside freezeTime instead of on the chained call, and the handler is aborted at the same point. The third site keeps its existing if(map != null) guard and its comment about getWorld returning null, and calls freezeTime(map) inside it.

The only thing that changes there is the number of lookups. Each of the first two blocks now resolves the world once instead of twice. getWorld is a lookup by name on the server thread, and nothing between the two old calls could load or unload a world. So both old calls got the same World instance, and the single call gets that instance too.

The spawns warning, QSG.prefix+"§4Es sind keine Spawns gesetzt!", appears in the else of the canTpToSpawns check near the top and again inside the joinable branch. I am putting it in a warnNoSpawns() helper so the German text lives in one spot. The prefix is still concatenated at broadcast time, as it is now, so if QSG.prefix is ever changed at runtime the message follows it just as the inline version did.

I am deliberately not merging the two canTpToSpawns checks into one. It is tempting, because when the lobby is joinable and spawns are missing the same warning goes out twice per join: once from the top-level else, once from the joinable branch. The two checks also do different things. The top-level one freezes the map only when spawns are set. The inner one tries to freeze the map when spawns are not set, as long as the world exists. Collapsing them would change how many messages players see and when the map world is frozen. That is a behaviour change, not a refactor, and the task asks for none. Both checks stay. They just use the same helpers.

The countdown block reads Bukkit.getOnlinePlayers().size() in the comparison with QSG.needplayerstostart and again to compute need. I am reading it once into a local online inside the !QSG.cdisstarted block and using it in both places. The handler runs on the main thread and nothing between the two reads can change the player collection. So the single read gives the same number the two reads gave, and the comparison, the subtraction and the message stay the same. The comment with the example of 4 needed and 3 online still holds: online is 3, the comparison 3>=4 is false, and need is 4 - 3 = 1, so the broadcast says 1 more player is awaited, exactly as before.

Here is a concrete case. The lobby is joinable, lobbyset() is true and the lobby world exists, canTpToSpawns() is false, and the map world exists. Today the lobby world is frozen through two getWorld calls, the spawns warning is broadcast, the player gets the lobby setup, the countdown check runs, the warning is broadcast a second time, and the map world is frozen through the local map variable. With the helpers, the lobby world is frozen through one lookup passed to freezeTime, warnNoSpawns broadcasts, the same lobby setup happens, warnNoSpawns broadcasts again, and freezeTime(map) runs inside the unchanged null guard. That is two warnings and two frozen worlds, in the same order as today.

A second case: the lobby is joinable, spawns are set, QSG.needplayerstostart is 2, and this join brings the count to 2. Both worlds are frozen near the top, the inner canTpToSpawns block is skipped, online is 2, 2>=2 holds, and Countdown.start() is called. The old lines take the same path, and because need is only computed in the else, size() is called once there too.

The spectator branch, the remjoins scheduling, the one-tick guard through QSG.joins, and the player stat resets all stay as they are. They are not duplicated, and moving them would only grow the change without simplifying anything. The constructor and the registration that the main plugin class relies on through new JoinListener(this) are untouched. Every new method is private, so no other class sees a new name.

The helpers go at the bottom of the class after remjoins, next to the one private helper the class already has. The file's own style stays: tabs for indentation, brace on the same line as the signature, comments in English above the code they explain. The stray space-indented lines of the old BungeeCord block get tab indentation when they move into the method, matching the rest of the class.

The imports stay as they are. World is already imported for the existing map variable, and the stream classes and IOException remain in use inside the extracted method. No new library call comes in. Every call in the helpers already appears in the handler today.

A test should pin down the visible side effects, not the structure. With a mocked server, a missing spawn configuration and a joinable lobby, it should count exactly two broadcasts of the spawns warning per join. With both worlds present, it should check that setGameRuleValue("doDaylightCycle", "false") and setTime(0) are each called on the lobby world and, when spawns are set, on the map world. For 3 online players with 4 needed it should check the broadcast message carries 1. It should also check that the plugin message still goes out on "BungeeCord" with the writeUTF encoding of "GetServer". Finally, a case where the lobby world name resolves to null should still end the handler with an exception, so nobody later mistakes the helper for a place to hide that failure.

@@ -39,35 +39,20 @@
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		
-		// Ask the BungeeCord proxy for the name of this server
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-	    DataOutputStream out = new DataOutputStream(b);
-	    try {
-	      // writeUTF prefixes the string with its length, the framing the BungeeCord plugin
-	      // channel reads.
-	      out.writeUTF("GetServer");
-	    } catch (IOException ex) {
-	      ex.printStackTrace();
-	    }
-
-	    p.sendPluginMessage(SwiftyQSG.pl, "BungeeCord", b.toByteArray());
-	    
+		requestServerName(p);
+		
 		if(Locations.lobbyset()){
 			Location loc = Locations.getLobbySpawn();
 			p.teleport(loc);
-			// Turning off the daylight cycle and setting time to 0 keeps the lobby world at a
-			// fixed time.
-			Bukkit.getWorld(Locations.getLobbyMapwithoutColorCodes()).setGameRuleValue("doDaylightCycle", "false");
-			Bukkit.getWorld(Locations.getLobbyMapwithoutColorCodes()).setTime(0);
+			freezeTime(Bukkit.getWorld(Locations.getLobbyMapwithoutColorCodes()));
 		} else {
 			Bukkit.broadcastMessage(QSG.prefix+"§4Es ist kein Lobby-Spawn gesetzt!");
 		}
 		
 		if(Locations.canTpToSpawns()){
-			Bukkit.getWorld(Locations.getMapwithoutColorCodes()).setGameRuleValue("doDaylightCycle", "false");
-			Bukkit.getWorld(Locations.getMapwithoutColorCodes()).setTime(0);
+			freezeTime(Bukkit.getWorld(Locations.getMapwithoutColorCodes()));
 		} else {
-			Bukkit.broadcastMessage(QSG.prefix+"§4Es sind keine Spawns gesetzt!");
+			warnNoSpawns();
 		}
 		
 		if(!QSG.joins.contains(p)){
@@ -97,24 +82,24 @@
 				
 				// Checks only when no countdown is running, so further joins don't restart it.
 				if(!QSG.cdisstarted){
-					if(Bukkit.getOnlinePlayers().size()>=QSG.needplayerstostart){
+					int online = Bukkit.getOnlinePlayers().size();
+					if(online>=QSG.needplayerstostart){
 						Countdown.start();
 					} else {
 						// For example with 4 needed and 3 online, the broadcast says 1 more player
 						// is awaited.
-						int need = QSG.needplayerstostart - Bukkit.getOnlinePlayers().size();
+						int need = QSG.needplayerstostart - online;
 						Bukkit.broadcastMessage(QSG.prefix+"§cEs wird noch auf §e"+need+" §cSpieler gewartet...");
 					}
 				}
 				
 				if(!Locations.canTpToSpawns()){
-					Bukkit.broadcastMessage(QSG.prefix+"§4Es sind keine Spawns gesetzt!");
+					warnNoSpawns();
 					World map = Bukkit.getWorld(Locations.getMapwithoutColorCodes());
 					// getWorld can return null for an unknown name, so time is only set when the
 					// world exists.
 					if(map != null){
-						map.setGameRuleValue("doDaylightCycle", "false");
-						map.setTime(0);
+						freezeTime(map);
 					}
 				}
 				
@@ -150,4 +135,29 @@
 		}, 1);
 	}
 	
+	// Asks the BungeeCord proxy for the name of this server.
+	private void requestServerName(Player p){
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		try {
+			// writeUTF prefixes the string with its length, the framing the BungeeCord plugin
+			// channel reads.
+			out.writeUTF("GetServer");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		
+		p.sendPluginMessage(SwiftyQSG.pl, "BungeeCord", b.toByteArray());
+	}
+	
+	// Turning off the daylight cycle and setting time to 0 keeps the world at a fixed time.
+	private void freezeTime(World world){
+		world.setGameRuleValue("doDaylightCycle", "false");
+		world.setTime(0);
+	}
+	
+	private void warnNoSpawns(){
+		Bukkit.broadcastMessage(QSG.prefix+"§4Es sind keine Spawns gesetzt!");
+	}
+	
 }
